When the book list is null but slots are still shown, each slot keeps whatever it showed before. A recycled slot can keep an earlier book's cover, label and tap handler. Tapping it then reads the null list and crashes. Every slot should show the not-added placeholder instead.

The slot count comes only from maxBookNum, so slots are drawn even when bookList is null. onBindViewHolder wraps everything in a null check on bookList, and the comment there says plainly that a null list sets nothing. That is fine for a fresh holder, apart from the label being left blank. For a recycled holder it is not fine. Suppose slot 0 was last bound to a book with is_read 1. It still has that cover, the "not read" label and a click listener. That listener reads the field bookList at click time. Once the list is null, a tap calls get(0) on null and throws a NullPointerException. The popup passes getStudentbookList() straight into the one-argument setBookList, so a null list after an earlier non-null one is probably reachable.

Take maxBookNum 4 and a list of two books, the first with is_read 1. Then the list is replaced by null. Today slot 0 keeps the old cover and the "not read" label, and tapping it crashes. Slots 2 and 3 still show the not-added placeholder from their earlier bind. After the fix, all four slots show the icon_book placeholder, the not_add_to_booklist text in #00b3b1 on shape_book_no_read, and no tap.

The code already knows how to draw a slot with no book: the branch for positions past the end of the list. I could make the inner condition also check for null and drop the outer if. But that leaves the whole body indented one level too deep, or forces re-indenting all of it. Instead I move the placeholder drawing into one private helper. The past-the-list branch calls it, and so does a new else on the null check. Both cases then draw exactly the same thing, and the colours and drawables live in one place.

Nothing changes for a non-null list. getItemCount still returns maxBookNum, and both setBookList overloads behave as before. The misleading comment above the null check needs updating. A test should bind a slot with a book whose is_read is 1, set the list to null with the same count, and bind the slot again. It should then check that the label reads not-added and that the cover has no click listener. It should also bind a fresh holder with a null list and check the same label.

@@ -49,11 +49,23 @@
         return maxBookNum;
     }
 
+    /**
+     * Draws a slot with no book: placeholder cover, no tap, and the not-added label.
+     */
+    private void bindEmptySlot(MyViewHolder myViewHolder) {
+        GlideUtils.loadImageView(mContext, R.drawable.icon_book, myViewHolder.bookImg);
+        myViewHolder.bookImg.setOnClickListener(null);
+        // The label, color and background match the not-added state of a listed book.
+        myViewHolder.bookStateTv.setText(mContext.getResources().getString(R.string.not_add_to_booklist));
+        myViewHolder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
+        myViewHolder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
 
-        // A null list sets nothing, so a reused holder keeps its previous cover and label.
+        // A null list draws every slot as a placeholder, so a reused holder drops its old book.
         if (bookList != null) {
 
             // 加载书籍图
@@ -102,15 +114,13 @@
                 }
             } else {
                 // A slot past the list is drawn as a fresh one: placeholder cover, no tap.
-                GlideUtils.loadImageView(mContext, R.drawable.icon_book, myViewHolder.bookImg);
-                myViewHolder.bookImg.setOnClickListener(null);
-                // The label, color and background match the not-added state of a listed book.
-                myViewHolder.bookStateTv.setText(mContext.getResources().getString(R.string.not_add_to_booklist));
-                myViewHolder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
-                myViewHolder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
+                bindEmptySlot(myViewHolder);
             }
 
 
+        } else {
+            // With no list there is no book to show or open in any slot.
+            bindEmptySlot(myViewHolder);
         }
 
 
